The album list gives no hint of which song is currently playing. Every song row looks the same, so a user who opens the list cannot find the current track. The list should be able to mark one song as playing and later clear that mark.

Today each song row is set up in getChildView. It inflates item_song_list if needed, finds name_tv and writes the song name from albumListBeans. Nothing else about the row changes, and nothing in the adapter records which song is active. The screen hosting the list probably knows what is playing, but it has no way to pass that in.

I want to store the playing song as a group position and a child position, since those are what getChildView receives. A public setter will update both and call notifyDataSetChanged so the visible rows redraw. Both positions have to match. getChildId returns only childPosition, so the first song of every album has id 0, and matching on the child alone would mark the same row in every album. To show the mark I make the name bold with setTypeface. It needs only the android.graphics.Typeface import and works without knowing how the layout is styled. Using setActivated would depend on a state-list background that item_song_list may not have.

Rows are recycled, so the style must be set on every call, bold or normal. Otherwise a row that once showed the playing song would stay bold after being reused for another song. One side effect is that a typeface set in the item_song_list layout is replaced by the default family in normal or bold style; that should be checked against the layout. The default of -1 for both positions means nothing is marked. Passing -1 again clears the mark. Positions outside the list never match any row, so they do no harm. The mark follows positions, not songs, so a caller that reorders albumListBeans must set it again. Group rows are not changed.

For example, after setPlayingSong(1, 2) the third song of the second album is bold. The third song of the first album stays normal, because groupPosition 0 does not equal 1. Today both rows look the same. After setPlayingSong(-1, -1) every row is normal again. A test should check exactly these cases, and also that a recycled view loses the bold style.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -27,6 +28,19 @@
     public MyExpandableListView(Context context, List<AlbumListBean> albumListBeans){
         this.albumListBeans = albumListBeans;
         this.mContext = context;
+    }
+
+    int playingGroup = -1;
+
+    int playingChild = -1;
+
+    /**
+     * Marks the song at the given positions as the one now playing; pass -1 for both to clear it.
+     */
+    public void setPlayingSong(int groupPosition, int childPosition){
+        this.playingGroup = groupPosition;
+        this.playingChild = childPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +105,9 @@
         }
         TextView textView = convertView.findViewById(R.id.name_tv);
         textView.setText(albumListBeans.get(groupPosition).getSongList().get(childPosition).getSongName());
+        boolean isPlaying = groupPosition == playingGroup && childPosition == playingChild;
+        // Recycled rows may carry the bold style of a previously playing song, so it is always reset.
+        textView.setTypeface(null, isPlaying ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
